In the news list, a row can show text belonging to a different article. When an entry is missing, or its publish time or title cannot be processed, a reused row keeps some or all of what it displayed before, so readers see the wrong headline, time or source. Each row should show only its own entry's details, leaving blank whatever is unavailable.

The binding code in getView only touches the three text views when everything goes well. A null entry skips the block entirely, and for a non-null entry the time, title and source share one try. The time is formatted first, so if DateUtils.fromEnglish2df2Date2 throws, none of the three setText calls runs. If Html.fromHtml throws, the time is already updated but title and source are not. The exception is printed and the row is returned as it stands. Since a ListView recycles its rows, "as it stands" means the texts of whichever entry used that view last.

Take a recycled view that last showed the title "Gold rises". If the next entry is null, the row still reads "Gold rises", with that article's time and source. With the new binding all three texts become empty. Now take an entry with subject "<b>Rates cut</b>", source "Daily" and a publish time that makes the formatter throw. At present the row again stays on "Gold rises" in full. Afterwards the time is blank, the title reads "Rates cut", and the source is the from label followed by "Daily".

Blanking the three views before the existing try would stop the wrong text, but one bad time would then hide a perfectly good title and source. The real fault is that independent fields share one failure path. So I give the time and the title each a small helper with its own catch, returning an empty string on failure and still printing the stack trace as today. The source is a plain concatenation with a string resource, so it needs no such protection. The null entry gets an explicit else branch, which makes it clear that every path through the binding sets all three views.

Some details stay put on purpose. A null source is still concatenated as it is now, because changing that text is a separate question. A null subject probably makes the HTML parse throw; that now costs only the title, where before it also left the old source in place. A freshly inflated row whose entry is null will have its texts set to empty as well, so any default text the layout might carry no longer appears there. The comments describing the stale behaviour become false and have to be replaced along with it.

A test should bind a good entry, then pass the returned view back as convertView for a null entry and check that all three texts are empty. It should repeat that with an entry whose time fails and expect a blank time beside the new title and source, and with one whose title fails, expecting the new time and source around a blank title. A last case with a wholly valid entry should confirm that the row reads as it does today.

@@ -67,18 +67,15 @@
 
         Information information = (Information) newsList.get(position);
 
-        // For a null entry the row keeps whatever a recycled view last showed.
+        // Every path sets all three texts, so a recycled view never keeps those of another entry.
         if (information != null) {
-            // The time is formatted first; if that or the HTML parse throws, the later texts in
-            // this block are not updated for the row and the error is only printed.
-            try {
-                String time = DateUtils.fromEnglish2df2Date2(information.publishTime);
-                holder.timeText.setText(time);
-                holder.titleText.setText(Html.fromHtml(information.subject));
-                holder.sourceText.setText(context.getResources().getString(R.string.from) + information.source);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.timeText.setText(formatTime(information));
+            holder.titleText.setText(parseTitle(information));
+            holder.sourceText.setText(context.getResources().getString(R.string.from) + information.source);
+        } else {
+            holder.timeText.setText("");
+            holder.titleText.setText("");
+            holder.sourceText.setText("");
         }
 
         return convertView;
@@ -93,6 +90,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns an empty text when the publish time cannot be reformatted.
+    private String formatTime(Information information) {
+        try {
+            return DateUtils.fromEnglish2df2Date2(information.publishTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns an empty text when the subject cannot be parsed as HTML.
+    private CharSequence parseTitle(Information information) {
+        try {
+            return Html.fromHtml(information.subject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     class NewsItemHolder {
         TextView titleText;
         TextView timeText;
